Tapping the small delete icon on an appearance photo removes that photo on the server straight away, with no chance to back out. The icon sits on top of a thumbnail that is itself tapped to enlarge, so a slip of the finger deletes a picture that then has to be retaken. Deleting should ask first: a confirmation that shows the photo about to go, names the side it belongs to where that is known, and deletes only when the user agrees. Screens that truly want one-tap deletion should still be able to switch the question off.

Today each bound thumbnail gets two listeners. The image opens an enlarged view, and the delete icon calls postString with the bound position and URL. That one call is the whole delete flow: postString builds the request, posts it, and when the reply arrives shows it as a toast and asks the hosting activity to reload. Nothing between the tap and the network call lets the user change their mind, and the delete icon sits on the thumbnail right beside the much more common "tap to enlarge" target.

The fix belongs before postString is called, not inside it. postString already does one clear job, turning a position and a URL into a delete request, and I would rather not mix dialog handling into the code that fills the JSON. So the icon's listener will call a new private step that either deletes straight away or asks first, and only the confirming path ends in postString. postString itself, its mapping from tab to iPosition and the reload in onResponse are left alone; the OK button passes the same position and finalString that the icon hands over today.

For the dialog I have two options that the file already points to. The project's own AlertDialog builder is used for the zoom view, but it works from a layout resource through setContentView and getView, and there is no layout for a yes or no question. Adding a layout resource goes beyond this file. The platform's android.app.AlertDialog builder gives a title, a message, a custom view and two buttons without any new resources, so I will use that. Since the imported name AlertDialog already means the project class, I will write the platform one fully qualified, so the zoom code keeps compiling against the class it uses now.

The dialog should make clear which picture is meant, because thumbnails of a car look alike. I will build an ImageView in code, load finalString into it with Glide just as the thumbnail and the zoom view do, and set it as the dialog's view. Adjusting view bounds with a maximum height of about 240 dp, and a 16 dp padding worked out from the display density, keeps a tall photo from pushing the buttons off the screen. The buttons are the framework's own android.R.string.cancel and android.R.string.ok, so they are translated with the system.

The message can name the side. positionPre chooses the list, and the class header comment and the branches of getItemCount spell out the tabs from allImageUrl through backImageUrl. A small helper turns 1 through 5 into front, left, right, top and back. For tab 0 the photo could belong to any side, and values outside 0 to 5 never bind at all, so the helper returns null there and the message falls back to a plain "Delete this photo?". Returning null instead of a word such as "all" avoids an awkward "Delete this all photo?".

Take positionPre 1 and a front photo whose URL ends in wapi/img/a.jpg. With the present lines a tap on the icon goes straight to postString(0, url), the request goes out at once, and the server's reply is toasted. With the new lines the same tap opens a dialog titled "Delete photo" that shows the picture and asks "Delete this front photo?". Cancel closes it and sends nothing; OK calls postString(0, url), and from there everything runs as it does now. On tab 0 the same tap shows "Delete this photo?" without a side.

The question should be an option, because the task admits screens that want one tap. A boolean field mConfirmDelete, true by default, and a public setConfirmDelete setter next to setEditEnable cover that. The parent adapter creates this one with the context and calls only setEditEnable and setRepairNo, so it gets the confirmation without any change on its side. With the flag off, the new step calls postString directly, which is exactly today's behaviour.

Rapid taps are an edge case. A second tap on the icon, or a tap on another icon, while a confirmation is open should not stack a second dialog on the first. I keep the open dialog in a field, return early while it is showing, and clear the field from an OnDismissListener. That listener runs whether the user pressed OK or Cancel, tapped outside or pressed back, so the field never points at a closed dialog for long.

The host may be finishing when the tap arrives, for example while the screen is closing. Showing a dialog on a finishing activity fails with a bad window token, so when the context is an Activity that reports isFinishing I simply do nothing. That needs an import of android.app.Activity. The cast in onResponse shows the context is normally the inspection activity, so this check covers the usual host as well.

The confirmation adds a delay between the tap and the request, and in that time setEditEnable(false) may be called. The existing comment says the icon only follows mEditEnable at the next bind, so the open dialog would otherwise still delete after editing has been switched off. The OK handler therefore checks mEditEnable again and posts only while it is still true. While confirmation is off, the direct path is the same as now and needs no such check.

The position and URL captured at bind time are what the dialog acts on. If the list is reloaded while the dialog is open, the captured finalString still names the photo the user saw in the preview, which is the right one to delete. The position goes along unchanged, just as it does now.

The header comment at the top of the class describes deleting as posting an encrypted request. With the new step that is no longer the whole story, so I will reword it to say that deleting asks for confirmation first unless a caller turns that off, and that agreeing is what posts the request and triggers the reload. The other comments stay true as written.

A test should check several things. With default settings, a tap on the delete icon shows a dialog and sends no request. Cancel sends nothing. OK sends exactly one request with the bound URL and the tab's iPosition. With setConfirmDelete(false) the request goes out on the tap, with no dialog. A second tap while the dialog is open does not open another. Turning editing off while the dialog is open makes OK do nothing. It should also check the message text for tab 0 and tab 5: "Delete this photo?" and "Delete this back photo?".

@@ -1,12 +1,14 @@
 /*
- * Lists photos from one of six URL lists and lets the user enlarge or delete them. The inherited
+ * Lists photos from one of six URL lists and lets the user enlarge or delete them. Deleting asks
+ * for confirmation first, showing the photo, unless a caller turns that off. The inherited
  * positionPre picks the list, from allImageUrl through backImageUrl. getItemCount and bindViewData
  * both read that same list, so positionPre and the lists must change together and be followed by a
- * refresh. Deleting posts an encrypted request, and on reply the hosting
+ * refresh. A confirmed delete posts an encrypted request, and on reply the hosting
  * AppearanceInspectionActivity is asked to reload, which is how the list gets updated.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 public class AppearanceAdapter2 extends BaseAppearanceAdapter {
     private boolean mEditEnable;
+    // Whether a tap on the delete icon asks first; on unless a caller turns it off.
+    private boolean mConfirmDelete = true;
+    // The confirmation currently on screen, so further taps do not stack another one on top.
+    private android.app.AlertDialog mConfirmDialog;
     Context context;
     String repairNo;
 
@@ -114,7 +120,7 @@
                 view.setOnClickListener(v1 -> dialog.dismiss());
                 dialog.show();
             });
-            deleteIV.setOnClickListener(v -> postString(position, finalString));
+            deleteIV.setOnClickListener(v -> requestDelete(position, finalString));
         }
     }
 
@@ -122,8 +128,74 @@
         mEditEnable = editEnable;
     }
 
+    /**
+     * Sets whether a tap on the delete icon first asks the user to confirm. It is on by default;
+     * with it off the photo is deleted straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     public void setRepairNo(String repairNo) {
         this.repairNo = repairNo;
+    }
+
+    private void requestDelete(int position, String finalString) {
+        if (!mConfirmDelete) {
+            postString(position, finalString);
+            return;
+        }
+        showDeleteConfirm(position, finalString);
+    }
+
+    private void showDeleteConfirm(int position, String finalString) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The dialog shows the photo that is about to go, so the user can check it is the right one.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(context);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * density));
+        preview.setPadding(padding, padding, padding, 0);
+        Glide.with(context).load(finalString).into(preview);
+        String positionName = getPositionName();
+        String message = positionName == null ? "Delete this photo?" : "Delete this " + positionName + " photo?";
+        mConfirmDialog = new android.app.AlertDialog.Builder(context)
+                .setTitle("Delete photo")
+                .setMessage(message)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Editing may have been switched off while the question was open.
+                    if (mEditEnable) {
+                        postString(position, finalString);
+                    }
+                })
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Names the side shown by the current tab, or null for the tab that mixes all sides.
+    private String getPositionName() {
+        if (positionPre == 1) {
+            return "front";
+        } else if (positionPre == 2) {
+            return "left";
+        } else if (positionPre == 3) {
+            return "right";
+        } else if (positionPre == 4) {
+            return "top";
+        } else if (positionPre == 5) {
+            return "back";
+        }
+        return null;
     }
 
     private void postString(int position, String finalString) {
